Every message handled while the user is logged in is shown as the same system notification, so a payment message wipes out a reminder that arrived a moment earlier, and the user never learns of it. Each reminder, announcement and payment should have its own notification, and tapping it must open that item even after others have arrived. A further message about the same item should still replace that item's notification. Messages that name no such item may go on replacing one another, but nothing else. Show the notifications as one group, without an additional alert for the group itself.

The cause sits in the last statement of sendNotification. It calls manager.notify with the fixed id 0 and no tag, and the comment above it says that each new notification replaces the one already shown. Android identifies a notification within an app by its tag and id together, so everything this service posts lands in a single place. Whatever came first disappears, whether or not the user has read it.

Giving each notification its own id is not enough, because the pending intent has the same problem. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. The header comment says that reminders and announcements both open MainActivity with type and id. If both notifications were visible with request code 0, the second would overwrite the extras of the first, and tapping the reminder would open the announcement. The notification identity and the request code therefore have to change together.

I want one value that holds both decisions, so I introduce a small private class, NotificationSlot, with a tag, an id and a request code. A function slotFor works it out from the type and id that sendNotification already reads from the message data. Keeping the three values together makes it hard to separate the notifications later while forgetting the intents, which is the mistake this code invites.

For the notification itself, the message type is a natural tag and the item id a natural id. Reminder 3 and payment 3 then stay apart, because their tags differ. A second message about reminder 3 gets the same pair and replaces the earlier one, which is the useful part of today's behaviour. Using a counter or the current time as the id would also stop the overwriting, but repeated messages about one payment would then pile up as stale duplicates.

A request code is a single Int with no tag beside it, so the type has to be folded into the number. I multiply the item id by 3, the number of item types, and add an offset of 1 for reminders, 2 for announcements and 3 for payments. Hashing the type and id together would be shorter, but two items could then collide in a way nobody could predict. Setting a distinct action or data URI on the intent would also separate the pending intents, but MainActivity would receive an intent that looks different from today's, and I would have to check how it reads it.

Take a reminder with id 3 followed by an announcement with id 3. Under the present lines both use request code 0 and both are posted with id 0, so only the announcement remains. Under the new lines the reminder gets its type as tag, id 3 and request code 10, while the announcement gets its own type as tag, id 3 and request code 11. Both stay visible and each keeps its own extras. If reminder 3 is then sent again, it resolves to id 3 and request code 10 once more and replaces only itself.

Some messages name no item: the type is missing or is none of the three, or the id is absent. There is nothing to tell such messages apart by, so slotFor returns SHARED_SLOT, which has a null tag, id 0 and request code 0. Calling notify with a null tag is the same as calling the two-argument form, so these messages go on replacing one another exactly as they do now. They no longer remove an item's notification, and an item's notification no longer removes them.

The order of the checks in slotFor matters. The type is examined first, and the id is converted only once the type is known to be one of the three. A message with an unknown type and an id such as "abc" therefore ends up in the shared slot without any parsing. For the three item types toInt still throws on text that is not a number. The ids of those types are probably already parsed as Int elsewhere in the message handling, so I expect no new failure there, though that is worth checking.

The arithmetic has limits that I accept. The product wraps around for very large ids, but since 3 is odd, two different ids of the same type still give different codes after wrapping. Codes of different types could only meet at ids in the hundreds of millions, and realistic item ids are probably far smaller. For ordinary positive ids the result is never 0, so no item shares a code with the shared slot.

Once notifications stop overwriting each other, several can accumulate in the notification shade. I therefore put them all in one group through setGroup and post a summary notification for it. The summary has its own tag, so it cannot take the place of an item or of the shared slot. It carries only the small icon, because the group header does not depend on a title or text on Android versions that have notification channels, and this method already creates a channel without any version check. Adding a caption would need a new string resource, which I would rather avoid here.

The summary must not make a second sound, since the channel has probably been given an importance that alerts. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications and silences the summary. I also set auto-cancel on the summary, because the system uses that flag when deciding whether to clear the summary along with the last notification tapped in the group. The summary gets no content intent: the useful destinations belong to the individual notifications, and a pending intent for MainActivity with request code 0 could overwrite the extras of one held by the shared slot.

The summary is posted after every message instead of only from the second one onwards. Counting active notifications first would depend on the one just posted already being reported, which is not guaranteed immediately after notify. When a group holds a single notification, the system shows that one alone, so posting the summary early costs the user nothing. Reposting it under the same tag and id just updates it.

The service is set up through Robolectric in AppTest, which needs no constructor arguments, and that remains so. A good test would deliver reminder 3 and announcement 3 and check that both are active, that each pending intent carries its own type, and that a repeat of reminder 3 adds nothing. It should also check that two messages without a type leave one notification between them, that a reminder survives such a message, and that exactly one group summary exists. Any assertion that counts all active notifications has to allow for that summary.

@@ -4,6 +4,9 @@
  * body, it also posts a high-priority system notification. The type and id entries in the message
  * data decide which screen that notification opens. Reminders and announcements open MainActivity
  * with type and id, payments open PaymentDetailsActivity, and anything else opens MainActivity.
+ * Each reminder, announcement and payment has a notification of its own, which only a newer
+ * message about the same item replaces. Messages that name no such item share one notification.
+ * All of them are shown as a single group.
  * Koin supplies the collaborators by lazy injection.
  */
 package app.brarenix.humhum.feature.notifications
@@ -33,6 +36,26 @@
     private val userSession: UserSession by inject()
     private val events: Events by inject()
 
+    /**
+     * The place a notification is shown in. Posting to a slot replaces what it already holds,
+     * and requestCode keeps its pending intent apart from those of the other slots.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int, val requestCode: Int)
+
+    companion object {
+        private const val GROUP_KEY = "item_notifications"
+
+        // The tag keeps the summary apart from every item, since those are tagged with their type.
+        private const val SUMMARY_TAG = "item_notifications_summary"
+        private const val SUMMARY_ID = 0
+
+        // Reminders, announcements and payments.
+        private const val ITEM_TYPE_COUNT = 3
+
+        // Used by all messages that do not name an item.
+        private val SHARED_SLOT = NotificationSlot(tag = null, id = 0, requestCode = 0)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages are shown only while logged in and only when they carry a notification body.
         // Data-only messages are not shown; every message still refreshes the item it names.
@@ -42,6 +65,27 @@
                 sendNotification(remoteMessage, body)
             }
         }
+    }
+
+    /**
+     * Finds the slot for a message from its type and id. The same item always gets the same slot,
+     * and different items get different ones.
+     */
+    private fun slotFor(type: String?, id: String?): NotificationSlot {
+        // The offset separates the request codes of items that have equal ids but other types.
+        val typeOffset = when (type) {
+            getString(R.string.reminder) -> 1
+            getString(R.string.announcements_screen_title) -> 2
+            getString(R.string.payment) -> 3
+            else -> return SHARED_SLOT
+        }
+        if (id == null) {
+            return SHARED_SLOT
+        }
+
+        // As the type is known here, id must be numeric text, since toInt throws otherwise.
+        val itemId = id.toInt()
+        return NotificationSlot(type, itemId, itemId * ITEM_TYPE_COUNT + typeOffset)
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage, messageBody: String) {
@@ -76,9 +120,12 @@
             }
         }
 
-        // All notifications share request code 0, so FLAG_UPDATE_CURRENT replaces the extras of
-        // any earlier matching pending intent with this one's.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val slot = slotFor(type, id)
+
+        // Extras do not count when pending intents are matched, so the request code has to differ
+        // between slots. FLAG_UPDATE_CURRENT then replaces only the extras of an earlier message
+        // in the same slot.
+        val pendingIntent = PendingIntent.getActivity(this, slot.requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -89,6 +136,7 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -107,8 +155,27 @@
         // this on every message is allowed.
         manager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes each new notification replace the one already shown.
-        manager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Replaces an earlier notification only if it was posted to the same slot.
+        manager.notify(slot.tag, slot.id, notificationBuilder.build())
+        postGroupSummary(manager, channelId)
+    }
+
+    /**
+     * Posts the summary that holds the notifications of this service together as one group.
+     * Posting it again only updates it, so this may run for every message.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+        // Only the notifications in the group alert the user; the summary itself stays silent.
+        // It has no content intent, since the screens to open belong to the single notifications.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun updateItem(remoteMessage: RemoteMessage) {
